The two queue tests are harder to read than the behaviour they check. Each repeats the same steps to log in, put a screen in front and queue for game "1". The rule for finding the showing queue sheet is written out twice, and the second test collects the started screen's name through a mutable variable set inside a polling condition. Please simplify the file so that each rule is stated once and the test bodies read as the user's actions. Keep every existing check, wait and step order, because these tests should cover exactly what they cover today.

Both tests open with the same three calls: `loginAndConnect(app)`, `screenInFront(app)` and `startQueue("1", 0)`. The only difference is that the second test keeps the returned screen, while the first discards it. If queueing ever needs another step beforehand, someone has to remember to change both places. I want that opening to exist once, under a name that says what it achieves.

The lookup of the queue sheet is the second piece of duplication. `sheetPosition()` filters the shown dialogs down to `GameNormalQueueDialog` and takes the first one whose `isShowing` is true. The cancel step in the first test writes the same filter again, this time with `first` instead of `firstOrNull`, and with a fully qualified `android.view.View` in the middle of the chain. These two expressions have to agree, because the test should click cancel on the same sheet whose position it has just read. At present only careful copying guarantees that.

I therefore give the lookup its own function, `queueSheet()`, which returns null while no sheet is showing. `sheetPosition()` calls it with a safe call, so it still gives null in that case and a wait on it stays false. The cancel step uses `!!`, because by then the test has already waited for the sheet to show "3". If the sheet were missing at that moment, the failure would be a `NullPointerException` where today it is a `NoSuchElementException`. The test still fails at the same step, so no check gets weaker.

As an example, suppose the shown dialogs hold one dismissed sheet followed by a showing sheet whose position text is "4". Today the filter keeps both sheets, `firstOrNull` skips the dismissed one, and `sheetPosition()` gives "4". With the shared lookup, `queueSheet()` makes the same selection and `sheetPosition()` again gives "4". If only the dismissed sheet is there, both forms give null.

For the opening steps, `queueForGame()` has to hand back two things: the user, whose id both tests pass to `stub.queues.position`, and the screen, which the second test passes to `shadowOf`. A `Pair` with destructuring is enough for a private helper with two callers. A dedicated holder class would only add a declaration to read. I considered moving these steps into `setUp`, but then the user and the screen would have to become fields, and a reader of either test would no longer see that queueing has begun. Leaving the return type to inference also means that the helper keeps exactly the types the two host calls already return.

The order of those steps matters, and the expression preserves it. In `a to b` Kotlin evaluates the receiver first and then the argument, so the login finishes before the screen is put in front. The `also` block runs only once the pair has been built, so `startQueue("1", 0)` still comes last. After that, the first test waits for "4" and the second waits for `getIsQueueing()`, just as they do now.

The end of the second test is the most awkward part. It declares `opened` as a nullable `var`, assigns it inside the condition passed to `waitFor`, compares it with null as the last expression of the lambda, and reads it afterwards. The reason for this shape is sound: the start can come late, and reading `nextStartedActivity` takes the intent off the shadow's record, so a second read after the wait would not find it again. A tidier-looking version that waits for a non-null value and then reads it once more would break the test.

I keep that behaviour and move the mechanism into `waitForValue`, which calls its `read` lambda once each time the condition is evaluated and returns the value that ended the wait. Say the first two evaluations find no started activity and the third finds `GameLandscapeActivity`. Today `opened` is null, null and then that class name, and the assertion compares the class name. With the helper, `value` goes through the same three states, and the returned `String` is the one from the third read. The `T : Any` bound lets the caller hold a non-null result in a plain `val`.

The condition for the entry alert appears only once, but it is a dense expression that needs a comment to explain it. Giving it the name `entryAlertShowing()` puts the explanation beside the condition, and the test then says what it is waiting for. The condition itself stays as it is: the latest dialog must exist, must be showing and must not be a `GameNormalQueueDialog`. A missing dialog still gives false through the `== true` comparison.

The remaining repetition is the SDK singleton, which the tests fetch through `getInstance()` for every call. I follow the pattern the file already has for `stub` and make `sdk` a property with a getter. A stored value would be created along with the test instance, before `setUp` has called `StubBackend.init(app)`, and that could change when the singleton is first built. With a getter, each use still calls `getInstance()` at the same moment as today, including the `cancelQueue()` call in `tearDown`.

No new test case is needed, because the behaviour under test does not change. What has to survive is the set of existing assertions: the sheet goes from "4" to "3", the stub reports -1 after the cancel, `getIsQueueing()` is then false, the started class name equals that of `GameLandscapeActivity`, and `isInGame()` is true. I leave both `pressAlertButton(1)` calls as they are, since wrapping a single call would not make either test clearer. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 package com.lorranex.cloudgame.gamequeue
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import com.jz.platform.StubBackend
 import com.lorranex.cloudgame.CloudGameHost
@@ -39,6 +40,9 @@
      */
     private val stub get() = StubBackend.stub
 
+    /** A getter for the same reason: getInstance is called on each use, never before setUp. */
+    private val sdk get() = JZCloudGame.getInstance()
+
     @Before
     fun setUp() {
         StubBackend.init(app)
@@ -46,7 +50,7 @@
 
     @After
     fun tearDown() {
-        JZCloudGame.getInstance().cancelQueue()
+        sdk.cancelQueue()
         // The game screen, which these tests only open, tells the SDK when the game is left.
         GameEvents.sendGameExitEventMsg()
         CloudGameHost.stopHeartbeat(app)
@@ -56,52 +60,69 @@
      * Gives null while no queue sheet is showing, so a waitFor on it stays false until the sheet
      * appears.
      */
-    private fun sheetPosition(): String? = ShadowDialog.getShownDialogs().filterIsInstance<GameNormalQueueDialog>()
-        .firstOrNull { it.isShowing }?.findViewById<TextView>(R.id.tv_queue_position)?.text?.toString()
+    private fun sheetPosition(): String? =
+        queueSheet()?.findViewById<TextView>(R.id.tv_queue_position)?.text?.toString()
+
+    /** The queue sheet that is showing, or null while there is none. */
+    private fun queueSheet(): GameNormalQueueDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<GameNormalQueueDialog>().firstOrNull { it.isShowing }
+
+    /**
+     * Logs a user in, puts a screen in front and then starts queueing for game "1". Gives the user
+     * and the screen.
+     */
+    private fun queueForGame() =
+        (CloudGameHost.loginAndConnect(app) to CloudGameHost.screenInFront(app))
+            .also { sdk.startQueue("1", 0) }
+
+    /** The entry alert is the latest dialog, showing, when that is not the queue sheet. */
+    private fun entryAlertShowing(): Boolean =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it !is GameNormalQueueDialog } == true
+
+    /**
+     * Waits until read gives a value and returns that very value. It is not read again after the
+     * wait, because a read such as nextStartedActivity uses up what it returns.
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        CloudGameHost.waitFor {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
 
     @Test
     fun queueingShowsTheSheetAtTheServersPositionWhichFollowsItAndCancelTakesThePlayerOut() {
-        val user = CloudGameHost.loginAndConnect(app)
-        CloudGameHost.screenInFront(app)
-
-        JZCloudGame.getInstance().startQueue("1", 0)
+        val (user) = queueForGame()
         // The stub starts this user at position 4; after letIn(1) the sheet must follow the server
         // to 3.
         CloudGameHost.waitFor { sheetPosition() == "4" }
         stub.queues.letIn(1)
         CloudGameHost.waitFor { sheetPosition() == "3" }
 
-        ShadowDialog.getShownDialogs().filterIsInstance<GameNormalQueueDialog>().first { it.isShowing }
-            .findViewById<android.view.View>(R.id.iv_cancel_queue).performClick()
+        queueSheet()!!.findViewById<View>(R.id.iv_cancel_queue).performClick()
         CloudGameHost.pressAlertButton(1)
 
         // The stub reports -1 for a user it no longer holds in its queue.
         CloudGameHost.waitFor { stub.queues.position(user.id) == -1 }
-        assertEquals(false, JZCloudGame.getInstance().getIsQueueing())
+        assertEquals(false, sdk.getIsQueueing())
     }
 
     @Test
     fun reachingTheFrontAndConfirmingTheEntryOpensTheGameScreen() {
-        val user = CloudGameHost.loginAndConnect(app)
-        val screen = CloudGameHost.screenInFront(app)
-        JZCloudGame.getInstance().startQueue("1", 0)
-        CloudGameHost.waitFor { JZCloudGame.getInstance().getIsQueueing() }
+        val (user, screen) = queueForGame()
+        CloudGameHost.waitFor { sdk.getIsQueueing() }
 
         // Lets one player in at a time until the user is at position 0; from position 4 this takes
         // four calls.
         while (stub.queues.position(user.id) > 0) stub.queues.letIn(1)
-        // The entry alert is any showing dialog other than the queue sheet.
-        CloudGameHost.waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it !is GameNormalQueueDialog } == true }
+        CloudGameHost.waitFor { entryAlertShowing() }
         CloudGameHost.pressAlertButton(1)
 
-        var opened: String? = null
-        CloudGameHost.waitFor {
-            // nextStartedActivity is read inside waitFor because the start can come late; the name
-            // is kept in opened for the assertion.
-            opened = shadowOf(screen).nextStartedActivity?.component?.className
-            opened != null
-        }
+        // The start can come late, so the name is waited for.
+        val opened = waitForValue { shadowOf(screen).nextStartedActivity?.component?.className }
         assertEquals(GameLandscapeActivity::class.java.name, opened)
-        assertEquals(true, JZCloudGame.getInstance().isInGame())
+        assertEquals(true, sdk.isInGame())
     }
 }
